The brisk-walking screen only ever shows how long I have walked briskly so far. To know how much is left for today's goal, I have to work it out from the progress bar or do the maths myself. I would like to tap the brisk time to switch between the elapsed time and the time still needed to reach the goal, with the remaining time clearly marked. Once the goal is met it should simply show the achieved time. The choice should stick between visits so the screen opens the way I left it.

Right now `refreshProgress` takes `GlobalObjects.briskTotal`, treats it as milliseconds and truncates it to whole seconds. It splits that into hours, minutes and seconds and writes either "MM:SS" or "HH:MM:SS" into `textBrisk`. The goal shows up only through the progress bar and the "Goal: … mins" text that `showGoal` writes. That bar compares `timeAsSecond` against `mG.getGoalBriskWalking()*60` and clamps at 100. So the fragment already has both numbers a countdown needs, but it never shows the difference between them as text. "How many minutes do I still need?" is the question the goal exists to answer, and today the user has to estimate it from a bar.

What I want is a two-state display on the existing time text. Tapping it flips between elapsed time and remaining time. I am not adding a second view, because the layout belongs to another file and I should not assume spare room in it. `textBrisk` is already the most prominent number, and making it tappable costs nothing in layout. `briskWalkingIntro` and `textGoalBrisk` are not good homes for this. The intro view is the anchor for the tap-target overlay. The goal text is owned by the static `showGoal`, which outside code probably calls, and mixing a live countdown into it would fight with that.

The duration formatting is the first thing to move. At the moment the hours/minutes/seconds split and the two `String.format` branches sit inline in `refreshProgress`. A countdown needs exactly the same formatting applied to a different number, and copying the block would be the awkward choice. I will pull it into a small static helper, `formatTime`, that takes a count of seconds and returns the formatted string. The existing example comment moves with it and stays true: 3725 seconds still gives "01:02:05" and 125 seconds still gives "02:05". Both branches keep `Locale.getDefault()` and the same format strings, so elapsed mode looks exactly as it does today.

In `refreshProgress` I compute `goalSeconds` as `mG.getGoalBriskWalking() * 60` and `remainingSeconds` as `goalSeconds - timeAsSecond`. When remaining mode is on and `remainingSeconds > 0`, the text becomes "-" followed by the formatted remaining time. Otherwise it is the formatted elapsed time. The leading minus is what tells the two modes apart at a glance. Without it, "15:00 elapsed" and "15:00 to go" would look identical, and since I am adding no label, the sign is the label. It is a common countdown convention and needs no new string resources.

The goal-met case needs an explicit decision. When `timeAsSecond` reaches or passes the goal, `remainingSeconds` is zero or negative. Showing "-00:00" forever, or a negative countdown that grows, would be meaningless. I fall back to the elapsed time instead. There is nothing left to count down, and the achieved time is the more rewarding number to see. This also matches the progress bar, which sits at 100 once the goal is met.

A goal of 0 falls into the same branch. `goalSeconds` is 0, `remainingSeconds` is never positive for a non-negative time, and the elapsed time shows. The progress-bar block below keeps its own comparison and still never divides by zero, because I leave it untouched.

Two examples make the behaviour concrete. With a 30-minute goal and `briskTotal` at 900000, `timeAsSecond` is 900. Today the text reads "15:00". With the new lines in elapsed mode it still reads "15:00". In remaining mode, `remainingSeconds` is 1800 − 900 = 900, so it reads "-15:00". With 3725 seconds walked and a 90-minute goal, elapsed mode gives "01:02:05" as before. Remaining mode gives 5400 − 3725 = 1675 seconds, which is 27 minutes 55 seconds, so "-27:55". With the same 3725 seconds and a 60-minute goal, remaining would be −125. Remaining mode therefore shows "01:02:05", just like elapsed mode.

The mode itself is a boolean field, `showRemaining`. It persists under a new key in the default shared preferences, which `prefs` already points at and which the intro flag already uses. The key is a named constant, `PREF_SHOW_REMAINING`, so the read and the write cannot drift apart. It is a brand-new key that defaults to false, so existing installs keep seeing elapsed time until the user taps. No existing stored value changes meaning. I read the preference in `onCreateView` right after `prefs` is assigned and the views are found. That happens before `onResume`, whose immediate `refreshProgress` call renders the first frame in the stored mode.

The tap handler is a plain `View.OnClickListener` on `textBrisk`, written as an anonymous class like the existing `BroadcastReceiver` and `TapTargetView.Listener`. `View` is already imported, so no import changes are needed. The listener calls `toggleTimeMode`, which flips the field, saves it with `editor.apply()` as the intro flag does, and calls `refreshProgress` so the text changes at once instead of waiting for the next "current-steps" broadcast. Setting a click listener also makes the `TextView` clickable, so nothing in the layout has to change for this to work.

Lifecycle-wise this is safe. The listener can only fire while the view exists, and `onCreateView` has already assigned `mG`, `prefs` and the views that `refreshProgress` touches. The broadcast receiver path is unchanged. A step broadcast while in remaining mode simply recomputes the countdown, so the remaining time shrinks as brisk time accumulates. `showGoal` is static and untouched. If the goal changes through it, the next refresh picks up the new value from `mG`, because `refreshProgress` reads `getGoalBriskWalking()` on each call.

I also update the file's header comment to mention that tapping the time switches modes and that the choice is remembered. Otherwise the summary would describe a screen that only shows elapsed time.

A test should cover the formatter on its own: 125 gives "02:05", 3725 gives "01:02:05", and 0 gives "00:00". It should check remaining mode for a 30-minute goal at 900 seconds ("-15:00"), at exactly 1800 seconds (falls back to "30:00"), and past the goal. It should check that a zero goal always shows elapsed time, and that toggling writes the preference and survives recreating the fragment.

@@ -3,6 +3,8 @@
  * and the goal held by GlobalObjects. While resumed, it listens on the local broadcast manager for
  * "current-steps" intents carrying isStep=true and redraws on each one. The first time the view is
  * created, it shows a one-time tap-target intro and records a preference so the intro is not
+ * repeated. Tapping the time switches between the elapsed brisk time and the time still needed to
+ * reach the goal; the chosen mode is kept in the default shared preferences. As before, the intro is not
  * repeated. showGoal is static and uses the static mG and textGoalBrisk fields, so it only works
  * after onCreateView has assigned them.
  */
@@ -40,6 +42,13 @@
      */
     private static TextView textGoalBrisk;
     SharedPreferences prefs;
+
+    /**
+     * Preference key remembering whether the time text shows the time still needed for the goal
+     * instead of the elapsed brisk-walking time.
+     */
+    private static final String PREF_SHOW_REMAINING = "briskShowRemaining";
+    private boolean showRemaining;
 
     /**
      * Assigned in onCreateView and shared by the static showGoal and the instance methods.
@@ -92,37 +101,47 @@
 
     }
 
-    void refreshProgress()
+    /**
+     * Formats a number of seconds as "MM:SS", or as "HH:MM:SS" once it reaches an hour.
+     * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 125
+     * seconds has no hours and shows as "02:05".
+     */
+    private static String formatTime(int timeAsSecond)
     {
-
-        // briskTotal is treated as milliseconds and truncated to whole seconds.
-        int timeAsSecond =GlobalObjects.briskTotal /1000;
-
-        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 125
-        // seconds has no hours and shows as "02:05".
         int hours = timeAsSecond / 3600;
         int minutes =  (timeAsSecond /60)%60;
         int seconds = (timeAsSecond %60);
 
         if(hours==0)
         {
-            textBrisk.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d" ,
-                            minutes,
-                            seconds));
-        }
-        else
-        {
-
-            textBrisk.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d" ,
-                            hours,
-                            minutes,
-                            seconds));
+            return String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d" ,
+                    minutes,
+                    seconds);
+        }
+        return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d" ,
+                hours,
+                minutes,
+                seconds);
+    }
+
+    void refreshProgress()
+    {
+
+        // briskTotal is treated as milliseconds and truncated to whole seconds.
+        int timeAsSecond =GlobalObjects.briskTotal /1000;
+
+        int goalSeconds = mG.getGoalBriskWalking() * 60;
+        // In remaining mode the time still needed for the goal is shown with a leading "-"; once
+        // the goal is met there is nothing left to count down, so the elapsed time is shown again.
+        int remainingSeconds = goalSeconds - timeAsSecond;
+        if (showRemaining && remainingSeconds > 0) {
+            textBrisk.setText("-" + formatTime(remainingSeconds));
+        } else {
+            textBrisk.setText(formatTime(timeAsSecond));
         }
 
        // The goal in minutes is converted to seconds, so a 30-minute goal is 1800 s and 900 s
@@ -135,6 +154,19 @@
        }
     }
 
+    /**
+     * Switches the time text between elapsed and remaining time, remembers the choice and redraws
+     * immediately instead of waiting for the next step broadcast.
+     */
+    void toggleTimeMode()
+    {
+        showRemaining = !showRemaining;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SHOW_REMAINING, showRemaining);
+        editor.apply();
+        refreshProgress();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_brisk_walking, container, false);
@@ -148,6 +180,16 @@
         progressBarBrisk.setProgress(0);
         textGoalBrisk= (TextView) view.findViewById(R.id.brisk_button_goal);
 
+        // Restore the chosen time mode before onResume draws the first frame; tapping the time
+        // switches between elapsed and remaining time.
+        showRemaining = prefs.getBoolean(PREF_SHOW_REMAINING, false);
+        textBrisk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeMode();
+            }
+        });
+
         // The flag defaults to true, so the intro appears on first creation and is turned off
         // immediately afterwards.
         if (prefs.getBoolean("showBriskIntro", true)) {
